The drawer decides which rows to show, register versus profile, books and logout, only when the fragment resumes. If the signed-in state changes while the activity stays in the foreground, the next time the drawer opens it shows the wrong set. The likeliest case is logging out from the drawer itself. A signed-out user may then see "Logout" and "My Books", or a freshly signed-in user may still see "Register". The drawer should reflect the current session every time it starts to open, without waiting for a pause and resume.

Today the rows are chosen in `onResume`. It reads `USER_ID` from `SharedPreferenceManager` and treats anything other than 0 as signed in. From that it toggles `layoutRegister`, `layoutUser` and the doubled Invite, FAQ and Contact Us rows, showing the plain ones when signed in and the `*Before` ones otherwise. Nothing else ever touches those visibilities. So the drawer only shows the session as it stood the last time the fragment resumed.

That is a real gap. `selectItem` closes the drawer and hands the position to the activity through `onNavigationDrawerItemSelected`. When the position is `MENU_LOGOUT`, the activity probably clears `USER_ID` and carries on showing its own content, with no reason to pause. Take a user with `USER_ID` 42 who taps Logout, after which the stored value is probably 0. With the current lines, pulling the drawer open again still shows the state computed for 42: `layoutUser` visible, `layoutRegister` gone, `menuInvite` visible, `menuInviteBefore` gone. The same staleness applies the other way when sign-in completes in a dialog or in-place flow rather than a separate activity.

I could ask the activity to poke the fragment after logout. But that only covers the paths I know about, and it spreads the "which rows for which session" rule over two classes. The fragment already owns that rule, and it has the one moment when correctness matters: the drawer being opened. So I'll let the fragment refresh itself at that moment.

The first step is to lift the visibility logic out of `onResume` into a private method that `onResume` calls. Resuming then behaves exactly as before. The new method returns early when `binding` is null, because the view is gone after `onDestroyView`, or when `getContext()` is null. It can now be reached from a drawer callback, and I don't want `requireContext()` throwing if a callback ever slips in after detach. Past that guard, the body is the same as today, with the same key, the same `!= 0` test and the same row pairs.

The hook belongs in `setUp`, since that is where the fragment first learns its `DrawerLayout`. There I register a `DrawerLayout.SimpleDrawerListener` and override `onDrawerStateChanged`. I refresh when the new state is not `STATE_IDLE` and `isDrawerOpen(mFragmentContainerView)` is still false. That moment is the start of a drag or a programmatic open, before the rows slide into view. Refreshing in `onDrawerOpened` would be simpler, but the user would briefly see the stale rows and then watch them change. When the drawer closes, it is already open at the moment it starts settling, so closing never triggers a refresh. `isDrawerOpen` is called on the same view that `closeDrawer` already receives in `selectItem`, so it makes no new assumption about that view being a drawer.

`selectItem` already allows `mDrawerLayout` to be null, so the registration is skipped when no layout is passed. If `setUp` runs a second time, the previous listener is removed from the previous layout before the new one is added. Otherwise two listeners would stack on the same layout and each would keep a reference to this fragment.

The `DrawerLayout` lives in the activity and can outlive this fragment's attachment. So `onDetach`, which already clears `mCallbacks`, also removes the listener and drops the field. The listener itself only reaches `updateMenuForSession`, and that method tolerates a missing view. So even a callback that fires between `onDestroyView` and `onDetach` does nothing harmful.

Callers see no API change. `HomeTabActivity` still calls `setUp(fragmentId, drawerLayout)` with the same arguments and still receives the same positions. Nothing in `onClick` or `selectItem` changes, so no tap reports a different `MENU_*` value. The stored `USER_ID` is only read, never written. The class comment says which rows show for which state but not when that is decided. I'll add a sentence saying the choice is refreshed each time the drawer starts to open, and extend the `setUp` comment to mention the listener it registers.

Back to the example. After logout from `USER_ID` 42, the new lines catch the drawer beginning to open with the stored value probably 0, so `isLoggedIn` is false. `layoutRegister`, `menuInviteBefore`, `menuFAQBefore` and `menuContactUsBefore` become visible, while `layoutUser`, `menuInvite`, `menuFAQ` and `menuContactUs` are gone. In the reverse case, a stored value changing from 0 to 7 while the activity stays resumed gives the profile, books and logout rows on the next open, where today it gives Register.

A test should hold `USER_ID` at one value, resume the fragment, and then change the stored value without pausing. It then drives the drawer from idle to dragging and asserts that `layoutRegister` and `layoutUser` have swapped and that the three doubled pairs have swapped too. A second case moves the drawer from open to settling and asserts that nothing is recomputed. A third calls `setUp` twice and checks that one drag causes only one refresh. A fourth detaches the fragment and checks that later state changes no longer reach it.

@@ -17,7 +17,9 @@
 /**
  * The drawer menu of HomeTabActivity. A tapped row closes the drawer and reports its
  * Constant.MENU_* position to the activity. The register row shows while nobody is signed in
- * (USER_ID 0), the profile, books and logout rows once somebody is.
+ * (USER_ID 0), the profile, books and logout rows once somebody is. Which rows show is decided
+ * on resume and again each time the drawer starts to open, so a sign-in or logout made while the
+ * activity stays in front is reflected the next time the menu is pulled out.
  */
 public class NavigationDrawerFragment extends Fragment implements View.OnClickListener {
 
@@ -25,6 +27,7 @@
     private FragmentNavigationDrawerBinding binding;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private DrawerLayout.DrawerListener mDrawerListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,6 +60,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateMenuForSession();
+    }
+
+    /**
+     * Shows the rows that fit the stored USER_ID. Does nothing while the view or context is gone.
+     */
+    private void updateMenuForSession() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
         boolean isLoggedIn = new SharedPreferenceManager(requireContext()).getIntData("USER_ID") != 0;
         binding.layoutRegister.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
         binding.layoutUser.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
@@ -74,11 +87,33 @@
      * Called by the activity once the drawer layout exists.
      *
      * @param fragmentId   the id of this fragment's container in the activity's layout
+     * Also listens to the drawer so the rows are brought up to date as it starts to open.
+     *
      * @param drawerLayout the DrawerLayout holding it
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = requireActivity().findViewById(fragmentId);
+        if (mDrawerLayout != null && mDrawerListener != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
         mDrawerLayout = drawerLayout;
+        mDrawerListener = null;
+        if (mDrawerLayout == null) {
+            return;
+        }
+        mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Refresh while the drawer is still closed and begins to move, so the right
+                // rows are already in place when they slide into view.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && mFragmentContainerView != null
+                        && !mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
+                    updateMenuForSession();
+                }
+            }
+        };
+        mDrawerLayout.addDrawerListener(mDrawerListener);
     }
 
     @Override
@@ -142,6 +177,10 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+        if (mDrawerLayout != null && mDrawerListener != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+        mDrawerListener = null;
     }
 
     @Override
